Stray whitespace in the login form is handled unevenly. The login button ignores spaces around the e-mail, but biometric login looks the account up with them, so a known user can be told the feature is not enabled. A user name handed to the screen is prefilled with its spaces, and a blank one counts as a real name. A password of only spaces makes the login button do nothing. Both login routes should use the same cleaned e-mail, shown in the field, blank prefills should be ignored, and a blank password should be cleared and pointed out.

The login button and the biometric row read the same field but do not agree on its content. The button takes loginUsername and trims it before anything else, while the biometric handler passes text.toString() to getUserByUsername untouched. Whatever spaces a keyboard suggestion or a paste leaves behind therefore matter on one route and not on the other.

Take a saved address of 16 characters typed with one trailing space. On the button the 17 characters become 16 and the format check sees a clean address. On the biometric row the lookup gets all 17, which probably matches no stored user, so user is null and the condition on user and isOpenBiometric fails. The person then gets the notice for an account that is not enabled, although the account may well have biometrics turned on.

The second gap is the password. A value of three spaces trims to an empty pwd, and the check on userName and pwd returns without a word. The three spaces most likely look like hidden characters on screen, so the user sees a filled field and a button that does nothing. An invalid e-mail at least makes loginError visible, and an unchecked agreement shakes its row; only this case is silent.

The third is the prefill. The code asks TextUtils.isEmpty about userNameIntent, which is false for a string of two spaces, so such a value is written into loginUsername, the password extra follows it, and the method returns. ForgetPwdActivity passes the text of its registerName field with toString and no trim in that expression, so a trailing space can plausibly arrive this way too. AddMyProfileActivity also passes a real name, while several other callers pass null or empty strings, and those have to keep working exactly as they do.

For the e-mail I could simply add trim() to the biometric lookup. That repairs the lookup but leaves the spaces in the field, and the biometric success callback probably reads loginUsername again when it sends its request. I prefer one method, trimUserNameField, that trims the text, writes it back only when it differs, and returns it. Both handlers call it, so the lookup, the button and anything that reads the field afterwards see the same 16 characters. The null Editable case in the biometric handler keeps its null lookup name, because the helper is only called when there is text.

Writing back has a small side effect: setText moves the cursor and fires the text watchers. On the button that hardly matters, since the field loses focus right after. On the biometric row the cursor may jump to the start, which I accept, because it happens only when there was something to trim. The comparison before setText keeps an already clean field from being touched at all.

For the blank password I want feedback without a new text, since a message would need a string resource in every language. The shake used for the agreement row fits: it is already this form's way of saying that something here needs attention. I move those animator lines into shake(View) with the same values, 0, 30, -30, 0 over 100 ms with a repeat count of 2, so the agreement row behaves as before. For three spaces the new branch sets the password field to the trimmed, empty pwd, shakes it and gives it focus. Clearing it should also switch the login button off again through the field observers, which still has to be checked on a device.

I split the old combined condition so that an empty user name still returns quietly and only the empty password gets the new treatment. In practice the e-mail check above has probably stopped an empty name already, but keeping that return costs nothing. A password with real characters and spaces around them is still trimmed for the request as it is now; I do not rewrite it in the field, because that would alter what the user typed in a place where they cannot read it.

In the prefill I trim userNameIntent when it is not null, ahead of the existing isEmpty test. Two spaces become an empty string, the branch is skipped, and the screen goes on as it would for an empty name. An address with a trailing space is filled in clean. Null and empty extras take the same path as today, and passwordIntent is passed along unchanged. The description of start has to say that a blank name counts as absent.

Tests should pin the trailing space on both routes: the same trimmed name reaches the login request and the user lookup, and the field shows it afterwards. A password of three spaces must send no request and must leave the field empty. For the prefill, a name of two spaces must give the same result as an empty one, and a padded name must appear trimmed. String.trim does not remove a non-breaking space, so an address carrying one still fails or passes exactly as it does now.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Either extra may be null. initView uses both only when the user name is not empty.
+     * Either extra may be null. initView trims the user name and uses both only when something is
+     * left of it, so a blank name counts as no name.
      */
     public static void start(Context context, String username, String pwd) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -279,19 +280,13 @@
         // The checks run in order: agreement checkbox, then e-mail format, then emptiness. The
         // first one that fails returns without sending a request.
         binding.btLogin.setOnClickListener(v -> {
-            String userName = binding.loginUsername.getText().toString().trim();
+            String userName = trimUserNameField();
             String pwd = binding.loginPassword.getText().toString().trim();
             binding.loginPassword.hidePwd();
             binding.loginUsername.clearFocus();
             binding.loginPassword.clearFocus();
             if (!binding.signIconAgree.isChecked()) {
-                // Shakes the agreement row: translationX goes 0, 30, -30, 0 over 100 ms. A repeat
-                // count of 2 makes it play three times, about 300 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.llAgree, "translationX", 0.0f, 30.0f,
-                        -30.0f, 0.0f);
-                animator.setDuration(100);
-                animator.setRepeatCount(2);
-                animator.start();
+                shake(binding.llAgree);
                 return;
             }
             // An invalid e-mail shows the error view and stops.
@@ -299,7 +294,15 @@
                 binding.loginError.setVisibility(View.VISIBLE);
                 return;
             }
-            if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(pwd)) {
+            if (StringUtil.isEmpty(userName)) {
+                return;
+            }
+            // A password of only spaces is empty after the trim. The field looks filled, so it is
+            // cleared and pointed out instead of returning silently.
+            if (StringUtil.isEmpty(pwd)) {
+                binding.loginPassword.setText(pwd);
+                shake(binding.loginPassword);
+                binding.loginPassword.requestFocus();
                 return;
             }
             // One AccountModel instance serves the login and the home query in the second flatMap.
@@ -328,8 +331,10 @@
             @Override
             public Unit invoke(LinearLayout linearLayout) {
                 Editable text = binding.loginUsername.getText();
-                // A null Editable gives a null lookup name instead of throwing.
-                UserEntity user = UserService.INSTANCE.getUserByUsername(text == null ? null : text.toString());
+                // The name gets the same trim as on the login button. A null Editable gives a null
+                // lookup name instead of throwing.
+                String userName = text == null ? null : trimUserNameField();
+                UserEntity user = UserService.INSTANCE.getUserByUsername(userName);
                 // Biometric login needs a local user matching the typed name, with biometrics
                 // turned on for that user's id. Otherwise a notice dialog is shown.
                 if (user != null && AppModel.getInstance().isOpenBiometric(user.getUserId())) {
@@ -357,6 +362,30 @@
      */
     Observable<String> dealTuyaLogout(UserInfo response) {
         return LogoutUtil.INSTANCE.logoutTuya(true).retryWhen(new RetryWhenFail(1, 1000));
+    }
+
+    /**
+     * Removes whitespace around the typed user name and returns the result. The field is rewritten
+     * only when the trim changed something, so later readers of the field get the same name.
+     */
+    private String trimUserNameField() {
+        String typed = binding.loginUsername.getText().toString();
+        String trimmed = typed.trim();
+        if (!typed.equals(trimmed)) {
+            binding.loginUsername.setText(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shakes a view that needs attention: translationX goes 0, 30, -30, 0 over 100 ms. A repeat
+     * count of 2 makes it play three times, about 300 ms.
+     */
+    private void shake(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0.0f, 30.0f, -30.0f, 0.0f);
+        animator.setDuration(100);
+        animator.setRepeatCount(2);
+        animator.start();
     }
 
     /**
@@ -437,6 +466,10 @@
         Intent intent = getIntent();
         String userNameIntent = intent.getStringExtra(EXTRA_USER_NAME);
         String passwordIntent = intent.getStringExtra(EXTRA_PWD);
+        // A blank name becomes empty here and is then treated as not passed.
+        if (userNameIntent != null) {
+            userNameIntent = userNameIntent.trim();
+        }
         //如果已经传入用户名和密码，默认采用
         if (!TextUtils.isEmpty(userNameIntent)) {
             binding.loginUsername.setText(userNameIntent);
